When the Wither King starts its thunderstorm attack, players get very little warning. The only cue is the thunderstorm animation on the model. At night, or in a dark cave, the king is drawn as dim as anything else at that spot, so the wind-up is easy to miss. The king should stand out for as long as the thunderstorm animation runs: lit at full brightness and visibly shaking in place. When the animation stops it should go back to normal lighting and normal posture. Freezing and other existing effects must keep working as they do today.

The renderer draws the king at double size. Its model plays three things: the flight cycle through animateWalk, and the attack and thunderstorm animations through animate with the entity's own AnimationStates. Nothing else about the render changes with what the king is doing. Lighting comes from the inherited behaviour and the body rotation from the inherited setup. So the thunderstorm wind-up shows only as keyframe motion on the model parts. Those parts sit in whatever block light the king's position has, which in the dark can make them nearly invisible.

Two inherited hooks cover what I need. EntityRenderer has getBlockLightLevel(entity, pos), which chooses the block light the entity is drawn with. LivingEntityRenderer has isShaking(state), which it checks while setting up rotations to add the jitter used for frozen mobs. Overriding these two is enough. A new layer would need a new emissive texture, and there is none. Bending the model parts by hand in setupAnim would stack on top of the keyframes of the Thunderstorm animation.

For lighting, the override gets the entity directly. It can ask entity.thunderstormAnimationState.isStarted() and return 15, the highest block light level, while that is true. Otherwise it falls back to super. A king casting over a spot with block light 0 is then drawn at 15 instead of 0. A king that is not casting gets exactly the value super gave before. I keep the value in a named constant so it is clear that 15 is deliberate and not arbitrary.

The shaking side is less direct. isShaking only receives the LivingEntityRenderState, and that plain state carries no AnimationStates. The AnimatedModel javadoc says the same thing about itself. The renderer already has the answer to this, probably without meaning to: extractRenderState stores the entity in this.entity, and nothing reads that field yet. isShaking can read it. This matches how the model already gets at the two AnimationStates through its own stored entity, so the pattern stays the same across the file. I also document the field so it stops looking like dead state.

I considered a custom render state subclass holding a casting flag instead. The catch is that extractRenderState is called from tests with a plain LivingEntityRenderState taken from createRenderState, and it is declared on LivingEntityRenderState. Switching the renderer's state type would change that signature and break those callers. Keeping the state type and reading the stored entity changes nothing callers can see.

isShaking must not drop the vanilla behaviour. If super.isShaking(state) is already true, which happens when the king is fully frozen, it stays true. Only when it would be false do I add the thunderstorm check. So a frozen king that is not casting still shakes. A king that is neither frozen nor casting still does not shake. A casting king shakes whether or not it is frozen. Before any extraction the stored entity is null, so I guard that case and fall back to the vanilla answer. That way isShaking never fails on a renderer that has not seen an entity yet.

The stored-entity approach relies on extraction and rendering of one king happening back to back. If they do, the flag read in isShaking belongs to the king being drawn. The model's setupAnim already depends on this same ordering, so the new code adds no new assumption. The lighting override does not depend on it at all, because it receives its entity as an argument. If two kings are on screen and only one is casting, each gets its own light level. The shake follows whatever the model would also see.

Both overrides need the AnimationState to be started, not merely to have been started once. When the entity stops the thunderstorm state, isStarted() turns false, and on the next frame both effects turn off together. If the king is on fire and not casting, super still returns full light as it did before. The only new import is BlockPos for the override's parameter. The header comment gets a sentence about the new behaviour so it still describes what the class does.

A test in the existing entity test file should start the king's thunderstormAnimationState and run extractRenderState. It should then check that getBlockLightLevel gives 15 and that isShaking reports true. Then it should stop the state, extract again, and check both fall back to the plain values. Those hooks are protected and the test lives in another package, so the checks probably have to go through a small subclass or reflection. A third case should freeze a non-casting king and confirm it still shakes.

@@ -3,7 +3,8 @@
  * its flight, attack and thunderstorm animations. The renderer owns one AnimatedModel.
  * extractRenderState fills a plain living-entity render state and hands the entity itself to that
  * model. setupAnim then reads the walk fields from the state and the two AnimationStates from the
- * stored entity.
+ * stored entity. While the thunderstorm animation is running the king is lit at full block light
+ * and shakes in place, so the cast reads clearly even in the dark before the storm lands.
  */
 package net.mcreator.bloodbane.client.renderer;
 
@@ -16,9 +17,18 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class WitherKingRenderer extends MobRenderer<WitherKingEntity, LivingEntityRenderState, ModelWitherKing> {
+	/**
+	 * Block light the king is drawn with while its thunderstorm animation runs; 15 is the brightest
+	 * block light level.
+	 */
+	private static final int THUNDERSTORM_BLOCK_LIGHT = 15;
+
+	// Last entity passed to extractRenderState. isShaking reads its thunderstorm AnimationState,
+	// because the plain render state does not carry it.
 	private WitherKingEntity entity = null;
 
 	public WitherKingRenderer(EntityRendererProvider.Context context) {
@@ -33,6 +43,7 @@
 	@Override
 	public void extractRenderState(WitherKingEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Kept for isShaking, which only receives the render state.
 		this.entity = entity;
 		// The entity must be handed to the model here, before setupAnim runs. setupAnim reads
 		// the entity's attackAnimationState and thunderstormAnimationState directly.
@@ -49,6 +60,25 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		poseStack.scale(2f, 2f, 2f);
+	}
+
+	@Override
+	protected int getBlockLightLevel(WitherKingEntity entity, BlockPos pos) {
+		// Light the king fully while it casts the thunderstorm, however dark the spot it hovers
+		// over is; otherwise keep the normal lighting.
+		if (entity.thunderstormAnimationState.isStarted()) {
+			return THUNDERSTORM_BLOCK_LIGHT;
+		}
+		return super.getBlockLightLevel(entity, pos);
+	}
+
+	@Override
+	protected boolean isShaking(LivingEntityRenderState state) {
+		// Keep the vanilla shake (e.g. when fully frozen) and add one while the thunderstorm is cast.
+		if (super.isShaking(state)) {
+			return true;
+		}
+		return entity != null && entity.thunderstormAnimationState.isStarted();
 	}
 
 	/**
